Storage credentials are checked only once, when a storage is added. If a password changes or an account loses write access afterwards, the storage stays in the list looking healthy, and the problem only shows up later when something tries to write to it. The storage page needs a way to re-check every listed storage on demand (a `checkStorages` command the page can bind to). It should either confirm that all of them still accept their credentials, or name the ones that fail and offer to remove them in one step, leaving the list up to date afterwards.

Today the view model touches `StorageChecker` in exactly one place. `addStorage` builds a `StorageElement`, calls `checkCredentials`, and only then inserts it into the database and appends it to `storages`. After that, nothing checks the storage again. `removeStorage` deletes it and rereads the list through `populateStorages`. `end` only asks a parent `SubmissionVM` to reload and then closes the view. Whatever passed the check once stays in the list indefinitely, whether or not its credentials still work. Credentials expire and passwords get rotated, so the list drifts away from what can actually be written to.

The missing piece is a command that runs the same check over the storages the user currently sees and reports the result. I want it to work on the `storages` model, not on a fresh database read. That way an admin checks every storage and an ordinary user checks only their own, because `populateStorages` already builds the list that way. The command needs no new rule about who sees what.

Only reporting failures would leave the user removing each broken storage by hand, one `removeStorage` at a time. The failures are already in hand when the report is shown, so the report should ask whether to remove them. It should remove them only when the user answers yes. That means a Yes/No `Messagebox` with an `EventListener`. The listener runs after the command has finished, so `@NotifyChange("storages")` cannot cover the refresh. I considered marking the command with `@NotifyChange` anyway, but it would fire before the user answers and refresh nothing useful. Instead, the removal path posts the change itself through `BindUtils.postNotifyChange(null, null, this, "storages")`. That comes from the bind library the file already uses for `Binder`.

The removal itself follows the same pattern as `removeStorage`. It calls `DBController.removeStorage` for each failing storage, then `populateStorages` to read the list back. The existing comment explains why a read-back is required: removal takes every storage with the same endpoint, user and owner. So removing one failing entry can also drop its duplicates, and only a reread shows the real state. Trying to splice the failing entries out of `storages` would reproduce exactly the mismatch that comment warns about. `populateStorages` also replaces the model object, which is why the notification names the `storages` property rather than relying on list events.

I keep `addStorage` untouched. It still creates its own `StorageChecker` per call. The new command creates one checker for the whole pass and reuses it across the loop. It does not need to share an instance with `addStorage`, and changing that method is outside this task.

For the message, I reuse the wording of the existing add error, "Cannot write to ... with these credentials". I list each failing storage by `getInfo()` on its own line and end with the question "Remove them?". When everything passes, an information box states how many storages were checked. An empty list gets its own sentence rather than an odd "All 0 storages" line. This covers a new user who has not added anything yet, and the command returns before touching the checker.

As an example, take a user with two storages, A and B, where B's password was changed elsewhere. Today the page shows both, and nothing on it reveals that B is broken. With the new command, `checkCredentials` returns true for A and false for B. `failing` holds only B, and the user sees "Cannot write to these storages with their credentials:", then B's info line, then the question. On Yes, B is removed from the database, the list is reread, and A alone remains shown. On No, or on closing the box, nothing changes and both stay. In a second example, where A and B both pass, the user sees "All 2 storages accept their credentials" and no confirmation at all.

There are a few edge cases. If the same storage is listed twice (duplicates can exist, since `addStorage` does not refuse them) and it fails, both entries land in `failing`. The first `removeStorage` call probably already deletes both rows, so the second call then finds nothing to remove. That is probably harmless, but it still has to be checked in `DBController`. The `failing` list is final and captured by the listener. It is a snapshot taken at check time, so storages added between the check and the answer are not affected. A storage removed in the meantime is just removed again, which the reread absorbs. The check may be slow for remote protocols, because it runs in the request thread once per storage. That matches how `addStorage` already behaves for a single storage, so I am not introducing background work here.

The rest of the file changes only where it has to. There are new imports: `ArrayList` and `List`, `BindUtils`, and ZK's `Event` and `EventListener`. The file's header comment and the class Javadoc each gain a sentence about the re-check, because they currently say credentials are checked when a storage is added, and that would now be incomplete. The page markup still needs a button bound to `checkStorages`. That belongs to the page, and the page probably already has similar bindings for `addStorage` and `removeStorage`.

A test should pin down several things. An empty `storages` produces the "no storages" message and never calls the checker. All-passing storages produce the count message and no removal. Failing storages are listed, and are removed and reread only on the `onYes` event, not on `onNo`. After removal, the `storages` property is notified and holds the model that `populateStorages` produced. The admin/user split should also be covered by seeding both kinds of storages and confirming that a non-admin's check only ever touches that user's own.

@@ -3,15 +3,20 @@
  * storage only after StorageChecker accepts its credentials, inserting it in the database and
  * appending it to the list; otherwise it shows an error. removeStorage deletes in the database and
  * rereads the whole list, and end asks a parent submission page to reload its storages before
- * closing this view.
+ * closing this view. checkStorages tries the credentials of every listed storage again and offers
+ * to remove the ones that fail, rereading the list afterwards.
  */
 package com.zalderen.pmes.ui.vm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalderen.pmes.adaptors.StorageChecker;
 import com.zalderen.pmes.db.DBController;
 import com.zalderen.pmes.types.db.StorageElement;
 import com.zalderen.pmes.ui.auth.AuthenticationService;
 
+import org.zkoss.bind.BindUtils;
 import org.zkoss.bind.Binder;
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
@@ -20,12 +25,15 @@
 import org.zkoss.bind.annotation.Init;
 import org.zkoss.bind.annotation.NotifyChange;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Messagebox;
 
 /**
  * View model for the storage page. Admins see every storage and other users only their own. A
- * storage is kept only once its credentials pass the check of its protocol's adaptor.
+ * storage is kept only once its credentials pass the check of its protocol's adaptor, and the
+ * listed storages can be checked again later, dropping those whose credentials no longer work.
  */
 public class StorageVM {
 
@@ -64,6 +72,36 @@
 	}
 
 	@Command
+	public void checkStorages() {
+		// Credentials are only tried when a storage is added; they may stop working afterwards
+		if (storages.isEmpty()) {
+			Messagebox.show("There are no storages to check", "Storages", Messagebox.OK, Messagebox.INFORMATION);
+			return;
+		}
+		final List<StorageElement> failing = new ArrayList<StorageElement>();
+		StorageChecker checker = new StorageChecker();
+		for (StorageElement storage : storages) {
+			if (!checker.checkCredentials(storage)) failing.add(storage);
+		}
+		if (failing.isEmpty()) {
+			Messagebox.show("All " + storages.size() + " storages accept their credentials", "Storages", Messagebox.OK, Messagebox.INFORMATION);
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot write to these storages with their credentials:");
+		for (StorageElement storage : failing) {
+			message.append("\n").append(storage.getInfo());
+		}
+		message.append("\n\nRemove them?");
+		Messagebox.show(message.toString(), "Error", Messagebox.YES | Messagebox.NO, Messagebox.EXCLAMATION,
+				new EventListener<Event>() {
+					@Override
+					public void onEvent(Event event) {
+						if (Messagebox.ON_YES.equals(event.getName())) removeStorages(failing);
+					}
+				});
+	}
+
+	@Command
 	public void end(@ContextParam(ContextType.VIEW) Component view) {
 		// The parent is told to reload only when its "vm" attribute is a SubmissionVM. A parent
 		// without a "binder" attribute is skipped, and the view closes either way.
@@ -73,6 +111,16 @@
 			if (bind != null) bind.postCommand("reloadStorages", null);
 		}
 		view.detach();
+	}
+
+	private void removeStorages(List<StorageElement> failing) {
+		// Same read back as removeStorage, but this runs after the command has returned, so the
+		// change is posted by hand instead of through @NotifyChange
+		for (StorageElement storage : failing) {
+			DBController.removeStorage(storage);
+		}
+		populateStorages();
+		BindUtils.postNotifyChange(null, null, this, "storages");
 	}
 
 	private void populateStorages() {
